The wheel can only be turned by dragging or flinging. Tapping one of the visible rows above or below the centre does nothing except snap the wheel back. On short lists, like reason pickers or province and area wheels, users expect to tap a row to choose it. A tapped row should smoothly scroll into the centre and become the current item, and listeners should be told as usual.

Today the GestureDetector listener handles only onDown, onScroll and onFling. A tap ends in onTouchEvent. On ACTION_UP with the scroller finished, that calls justify. With offset at 0, justify computes dy = 0 and nothing moves. So a tap on a non-centre row is ignored, even though onDraw paints those rows and they look like choices. All the pieces needed to move the wheel are already in place. The Scroller feeds deltas to doScroll through computeScroll, and doScroll turns every full item height of offset into an index change and fires changeItem.

I will handle onSingleTapUp in the existing listener. GestureDetector reports it only when the finger stayed in the tap region, so it never competes with a drag. To find which row was hit, I invert the drawing formula. Row i is centred at centerY + i * itemHeight + offset, so the row under the finger is Math.round((y - getHeight() / 2f - offset) / itemHeight). If that is 0, the centre row was tapped. I return and let the usual release snap happen. Otherwise a small private helper, scrollToItem, clamps the target index to the adapter's range. It then starts the Scroller with dy = (currentItem - index) * itemHeight - offset, after resetting lastY to 0 as justify does. I prefer this to calling setCurrentItem. That method jumps without animation, and it would skip the intermediate changes that doScroll reports row by row. Reusing the Scroller path keeps the index changes, the end clamps and the listener calls exactly as a drag would produce them.

The ordering in onTouchEvent matters. onSingleTapUp runs inside gestureDetector.onTouchEvent for the ACTION_UP event, before the isFinished check. Once the tap starts the scroller, the release does not call justify, and computeScroll snaps when the animation ends. I update the comment there, which today mentions only flings. A tap while a fling is running is also covered. onDown has already stopped the scroller and may leave some offset, and subtracting offset in dy lands the tapped row exactly on the centre. Taps are still ignored when the view is disabled or the adapter is empty, because onTouchEvent returns early. A tap beyond the last item clamps to that item.

Example: 100-pixel rows, a 500-pixel-high view, currentItem 5, offset 0, tap at y = 90. The row is round((90 - 250) / 100) = round(-1.6) = -2, so the target is 3. Row -2 is drawn centred at 50, spanning 0 to 100, which confirms the hit. dy = (5 - 3) * 100 - 0 = 200. As offset passes 100, doScroll moves to item 4 and drops offset by 100. At 200 it moves to item 3 and offset reaches 0. Listeners therefore see 5→4 and 4→3. Before this change the same tap leaves item 5 in place and fires nothing.

A test should tap below the centre at item 0 and expect the index to rise by the row count. It should tap above the centre at item 0 and expect no change and no listener call. It should tap the centre row and expect no change.

@@ -72,6 +72,17 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn centred at centerY + i * itemHeight + offset, so inverting that
+                // gives the row under the finger. A tap on the centre row is left to the release snap.
+                int rows = Math.round((e.getY() - getHeight() / 2f - offset) / getItemHeight());
+                if (rows != 0) {
+                    scrollToItem(currentItem + rows);
+                }
+                return true;
+            }
         });
     }
 
@@ -154,12 +165,30 @@
         if (!isEnabled() || getCount() == 0) return false;
         getParent().requestDisallowInterceptTouchEvent(true);
         gestureDetector.onTouchEvent(event);
-        // When a fling is running, computeScroll snaps once it ends; otherwise the release snaps
-        // here.
+        // When a fling or a scroll to a tapped row is running, computeScroll snaps once it ends;
+        // otherwise the release snaps here.
         if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
             justify();
         }
         return true;
+    }
+
+    /**
+     * Animates the wheel until the given item, clamped to the adapter's range, sits in the centre
+     * row. doScroll reports each row passed to the listeners on the way.
+     */
+    private void scrollToItem(int index) {
+        int count = getCount();
+        if (count == 0) return;
+        index = Math.max(0, Math.min(index, count - 1));
+        // Positive offset moves rows toward lower indexes, so reaching item 3 from item 5 with
+        // 100-pixel rows needs +200, less any offset already present.
+        int dy = (currentItem - index) * getItemHeight() - offset;
+        if (dy != 0) {
+            lastY = 0;
+            scroller.startScroll(0, 0, 0, dy, 300);
+            invalidate();
+        }
     }
 
     private void justify() {
